The first-question award dialog gives its host no say in what happens when it closes. Tapping the ask action always dismisses it and opens the "AskEveryBodyActivity" screen, and tapping the close icon just dismisses it. The screen that shows the dialog cannot tell which of the two the user picked. It also cannot send the user somewhere else, for example with extra data, instead of the fixed route. Callers should be able to react to either button and optionally take over the ask action. Callers that pass nothing must behave exactly as today.

The class wraps a single non-cancelable Dialog. Its header comment says the ask action closes the dialog and routes to the "AskEveryBodyActivity" screen. The click handlers in initView do exactly that. The tv_ask listener dismisses seletorDialog when it is non-null and then calls Router.build("AskEveryBodyActivity").go(context). The iv_close listener only dismisses. Neither handler reaches back to whoever created the dialog, so the host learns nothing about the outcome.

That is the gap. The only way out for the user is one of these two buttons. show() turns off cancelable and outside-touch every time, so the back key and taps outside do nothing. The host knows only that the dialog went away, and only if it polls isShow(). The fragment that uses this class builds it with new DialogFirstAwardView(getActivity()), calls show(), and calls dismiss() later. It has no hook to record that the user accepted or declined. It also cannot replace the hard-coded route with its own navigation when it needs to carry a question id or similar along.

I want a small callback that the host may install, with two methods. onAsk() fires after the ask action has dismissed the dialog and returns a boolean. True means the host has handled the navigation itself, so the default Router call is skipped. onClose() fires after the close icon has dismissed the dialog. The callback is optional and null by default. With no listener, both handlers run exactly the statements they run today.

I considered using the Dialog's own dismiss listener instead, since the dialog object is already there. It does not fit. It also fires when the host itself calls dismiss(), as the fragment does, so the host would get a "closed" signal for its own action. It cannot tell the ask path from the close path. It has no way to stop the route either. A listener attached to the two buttons answers all three points directly. I also considered making the route name a parameter. That would cover only one case and still leave the close icon silent.

The listener is a public nested interface next to the view fields, with a private field holding it. It can be installed in two ways. The first is a two-argument constructor that delegates to the existing one and then stores the listener. The second is a setter that returns this, so a caller can chain it before show(). The one-argument constructor keeps its body as it is. initDialog still runs before initView, as its comment requires, and the fragment's call compiles and behaves unchanged. Storing the listener after initView is safe. The click handlers read the field when the click happens, not when they are created.

Inside the ask handler, I insert the check between the existing dismiss and the Router line. The condition is that onActionListener is not null and onAsk() returns true, and when it holds the handler returns early. The dismiss still comes first, so the comment about not leaving the dialog over the new screen stays true. The host's own navigation also starts with the dialog already gone. Because of && short-circuiting, onAsk is never called on a null listener.

In the close handler, I call onClose after the existing dismiss, again only when a listener is set. Calling it after the dismiss means a host that wants to show this dialog again from inside onClose finds it no longer showing. The public dismiss() method does not notify the listener. That is deliberate: it is the host's own call, and the host already knows.

I also update the header comment. It currently says the ask action routes to the screen without qualification, which stops being true when a listener returns true. The new wording says the route is taken unless the optional listener takes the ask action over. It also says the listener hears the close icon, and that dismiss() does not notify it. The comment over the ask handler about dismissing before routing is still accurate and stays.

Here is one example. With the fragment's current call and no listener, a tap on tv_ask dismisses the dialog and goes to "AskEveryBodyActivity", both before and after this work. A tap on iv_close dismisses and nothing else happens, also as before. Here is a second. With a listener whose onAsk returns true, a tap on tv_ask dismisses the dialog, runs onAsk, and never builds the route, where today it would always build it. If onAsk returns false, the route is built as today, after onAsk has run. A tap on iv_close with that listener dismisses and then calls onClose, where today nothing is reported.

There are a few edge cases. Passing null to the setter clears the listener and restores the default behaviour. A listener that throws from onAsk stops the route, because the exception propagates out of onClick. That is the caller's bug and I do not wrap it. The dialog is created once per instance, since initDialog has its null guard. The listener therefore applies to every show() of that instance, and a new instance starts with none unless one is passed to its constructor.

A test should cover four things. With no listener, the ask click still reaches the Router with "AskEveryBodyActivity". With a listener returning true, the Router is not reached and the dialog is no longer showing. With a listener returning false, both onAsk and the route happen, in that order. The close click calls onClose exactly once, and calling dismiss() directly calls neither method. Nothing else in the file needs to change. show, isShow and initDialog keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * A centered, non-cancelable dialog with a close icon and an ask action that closes the dialog and
- * routes to the "AskEveryBodyActivity" screen. The constructor builds the Dialog and then binds
- * its views, in that order. show, isShow and dismiss all act on the single Dialog it holds.
+ * routes to the "AskEveryBodyActivity" screen, unless an optional OnActionListener takes the ask
+ * action over. The listener is also told when the close icon is used; dismiss() does not notify it.
+ * The constructor builds the Dialog and then binds its views, in that order. show, isShow and
+ * dismiss all act on the single Dialog it holds.
  */
 package com.evsabex.meetanswer.app.customView.dialog;
 
@@ -35,8 +37,37 @@
         initView();
     }
 
+    /**
+     * Same as the one-argument constructor, and also installs the listener for the ask action and
+     * the close icon.
+     */
+    public DialogFirstAwardView(Context context, OnActionListener listener) {
+        this(context);
+        this.onActionListener = listener;
+    }
+
     private TextView tv_content,tv_ask;
     private ImageView iv_close;
+
+    /**
+     * Lets the host react to the two buttons. Both methods are called after the dialog has been
+     * dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the ask action is tapped.
+         * @return true if the host has handled the navigation itself, so the default route to
+         * "AskEveryBodyActivity" is skipped
+         */
+        boolean onAsk();
+
+        /**
+         * Called when the close icon is tapped.
+         */
+        void onClose();
+    }
+
+    private OnActionListener onActionListener;
     private void initView() {
         tv_content = (TextView) seletorDialog.findViewById(R.id.tv_content);
         tv_ask = (TextView) seletorDialog.findViewById(R.id.tv_ask);
@@ -54,6 +85,9 @@
                 if(seletorDialog!=null){
                     seletorDialog.dismiss();
                 }
+                if(onActionListener!=null && onActionListener.onAsk()){
+                    return;
+                }
                 Router.build("AskEveryBodyActivity").go(context);
             }
         });
@@ -62,6 +96,9 @@
             public void onClick(View view) {
                 if(seletorDialog!=null){
                     seletorDialog.dismiss();
+                }
+                if(onActionListener!=null){
+                    onActionListener.onClose();
                 }
             }
         });
@@ -89,6 +126,15 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the listener for the ask action and the close icon. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public DialogFirstAwardView setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
+
     public boolean isShow(){
         return seletorDialog.isShowing();
     }
